A follow-up record carries its reminder as loose raw values: a wanted code, a state code and a time kept as plain text. Nothing on the record says whether a reminder is wanted, still unanswered or already due, so each caller must know the numbers, handle unset ones and parse the time itself.

Let the record answer those three questions, give its reminder time as a date, and offer the reminder codes under readable names. The caller supplies the date format and the current time. An unreadable time must be reported, not passed off as "not due". Existing accessors and stored values stay as they are.

The record describes itself as a set of unchecked getters and setters, and for the reminder that is literally true. setIsRemind, setRemindState and setRemindTime each assign one field and do nothing else. The meaning of the numbers lives only in comments, the trailing notes on the fields and the one on getIsRemind: 0 and 1 for isRemind, and 0, 1 and 2 for remindState. The time is a string with no format enforced.

That leaves a gap between what the record holds and what anyone would ask of it. A screen that shows follow-ups wants to know whether a reminder still needs attention and whether its time has come. The answer depends on three fields together, and getting it right means reading three field notes, remembering that two of the values are boxed and may be null, and turning text into a date. ClueRoomFollowUpModel hands out a List of these records, so whoever walks that list probably has to repeat the work per entry.

The rule belongs on the record because the codes belong to the record. I could put a helper beside the list, but then the numbers 1 and 2 would be spelled out away from the notes that define them, and single records would not benefit. Keeping the rule next to the fields means that a change in the codes has one place to be followed up.

I split the question into steps that build on each other. needsRemind looks at isRemind alone. remindOpen adds the state. remindDue adds the time. Each is useful on its own: a badge may only care about open reminders, while an alert cares about due ones. Because each step calls the one before it, they cannot drift apart on what "wanted" means.

For unset or unexpected codes I have to choose a side. In needsRemind only the exact value 1 counts, since the note gives 1 as needed and anything else is no clear request for a reminder. In remindOpen I go the other way: only the value 2, answered, closes a wanted reminder. A null state or an unknown number leaves it open, because showing a reminder once too often costs less than silently losing one that nobody has answered.

The time is the awkward part. The comment on remindTime says outright that there is no note on its format, so I am not going to guess a pattern and bake it in. A wrong guess would either fail on every record or, worse, parse into a wrong moment. The caller passes a DateFormat, which also leaves the time zone in the hands of the code that knows where the text comes from. It also avoids a shared static formatter in the class, which would be unsafe across threads.

parseRemindTime is public instead of buried inside remindDue, because the date itself is useful for sorting or for display, and a caller with the right format should not have to repeat the blank check. It returns null when the text is null or only whitespace. That is a normal state for a record without a reminder and does not deserve an exception.

Text that is present but does not fit the format is different. I let the ParseException go out to the caller. Catching it and returning false would be more comfortable to call, but it would make a broken time look exactly like a reminder that lies in the future, and a mismatch between format and data would show up only as reminders that never fire. The checked exception makes the caller decide. remindDue does check remindOpen first, so a reminder that is not wanted or already answered never fails over its leftover time.

An example makes the difference concrete. Take isRemind 1, remindState 1 and remindTime "2024-05-01 09:30". Today the record gives back exactly those two numbers and that text, and the rest is up to the caller. With the new methods, needsRemind and remindOpen are both true, and remindDue with the format yyyy-MM-dd HH:mm is true at 10:00 that day and false at 09:00. At exactly 09:30 it is true, because the test is that the time is not after now.

The second example is a record on which nothing about the reminder was ever set. isRemind is a null Integer, so a caller who compares the value with the number 1 directly unboxes null and gets a NullPointerException. needsRemind returns false for it, and so do remindOpen and remindDue, the last without touching the format at all. If remindState is set to 2 while isRemind is 1, remindOpen turns false and remindDue with it, however old the time is.

Naming needs some care. Records like this are probably filled from a server reply by a mapping library, and some of those treat every method that starts with get or is as a property. A method called isRemindDue could then appear as an extra field when a record is written out again. So none of the new methods uses those prefixes, and I say why in the comment on the first one so that nobody renames them for consistency. The named codes are static, which mapping libraries normally leave alone.

The class is Serializable, and that deserves a check. No instance field is added, so the data in the serialized form keeps its shape. If the class leaves its version id to the platform's default, though, new public methods and constants change the computed id. That matters only if serialized copies outlive an installed version, which I think is unlikely, but it should be confirmed before release.

The named codes are public so that callers who set the values can use them too. They are plain int constants, which box on their own when passed to setIsRemind or setRemindState. I keep them beside the fields they describe, and the Chinese notes stay as the source of the meaning. The description at the top of the file mentions only getters and setters, so it needs a sentence about the new answers, and the remark on remindTime should say who supplies the format.

Tests should pin down the table of codes first: isRemind null, 0, 1 and some stray value such as 5, then, with isRemind at 1, remindState null, 0, 1, 2 and a stray value. For the time they should cover a moment before, equal to and after now, a null and a blank text giving null and not due, and an unreadable text raising ParseException while the reminder is open but not once it is answered. One more check should confirm that the setters still accept any value as before.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one follow-up entry, with unchecked getters and setters for who followed
- * up, when and how, the resulting customer status and any reminder.
+ * up, when and how, the resulting customer status and any reminder. It also answers whether that
+ * reminder is wanted, still open and due; those answers are worked out on each call, never stored.
  */
 package com.velvorio.module_qtg.roomclues.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 跟进记录实体
@@ -100,6 +104,17 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * True only when the raw code is REMIND_NEEDED. A code that was never set, or any other value,
+     * counts as no reminder wanted, so callers need no null check of their own.
+     *
+     * This and the other reminder answers carry no get or is prefix on purpose: a mapper that
+     * derives properties from such prefixes must not take them for fields of the record.
+     */
+    public boolean needsRemind() {
+        return isRemind != null && isRemind == REMIND_NEEDED;
+    }
+
     public Integer getPlateDataId() {
         return plateDataId;
     }
@@ -127,12 +142,57 @@
         this.remindState = remindState;
     }
 
+    /**
+     * True when a reminder is wanted and has not been answered yet. Only REMIND_STATE_ANSWERED
+     * closes it; a state that was never set, or an unknown one, leaves it open so that no reminder
+     * is lost silently.
+     */
+    public boolean remindOpen() {
+        if (!needsRemind()) {
+            return false;
+        }
+        return remindState == null || remindState != REMIND_STATE_ANSWERED;
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
 
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Reads the reminder time with the caller's format, since the record itself does not know
+     * which format its text is in.
+     *
+     * @param format format that matches the text, including its time zone
+     * @return the reminder time, or null when the text is missing or blank
+     * @throws ParseException when there is text but it does not fit the format
+     */
+    public Date parseRemindTime(DateFormat format) throws ParseException {
+        if (remindTime == null || remindTime.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(remindTime.trim());
+    }
+
+    /**
+     * True when the reminder is still open and its time has been reached; a time equal to now
+     * counts as reached. An open reminder without a time is never due. The time of a reminder that
+     * is not open is not read at all.
+     *
+     * @param format format that matches the reminder time
+     * @param now    the moment to compare with
+     * @throws ParseException when the reminder is open but its time does not fit the format, so
+     *                        that a broken time is not mistaken for one still to come
+     */
+    public boolean remindDue(DateFormat format, Date now) throws ParseException {
+        if (!remindOpen()) {
+            return false;
+        }
+        Date time = parseRemindTime(format);
+        return time != null && !time.after(now);
     }
 
     /**
@@ -143,6 +203,11 @@
     private String followUserStr; //	跟进人姓名
     private Integer isRemind;  //跟进是否需要提醒, 0 不需要，1需要
     /**
+     * Named values for isRemind; the setter still accepts any other value.
+     */
+    public static final int REMIND_NOT_NEEDED = 0;  //不需要
+    public static final int REMIND_NEEDED = 1;  //需要
+    /**
      * plateDataId is an Integer while followId is a String, so the two identifiers cannot be
      * swapped without conversion.
      */
@@ -150,7 +215,14 @@
     private String remindRemark; //	跟进提醒备注
     private Integer remindState;  //	0:初始化，1：未响应，2：已响应
     /**
+     * Named values for remindState; the setter still accepts any other value.
+     */
+    public static final int REMIND_STATE_INIT = 0;  //初始化
+    public static final int REMIND_STATE_UNANSWERED = 1;  //未响应
+    public static final int REMIND_STATE_ANSWERED = 2;  //已响应
+    /**
      * remindTime has no note; like followTime it is a plain string with no format enforced here.
+     * parseRemindTime and remindDue read it with the format that the caller passes in.
      */
     private String remindTime;
 
